Opening search through this starter always brings the ad step with it. Whenever ads are not yet initialized, it runs the consent checks and may initialize ads before it switches the route to SEARCH. Some entry points into search should only navigate, without running the consent lookup or starting ads. Today the only way to avoid that is to bypass the starter and set the route directly, which duplicates its job. Callers should be able to ask for a navigate-only run. Existing callers must keep exactly today's behaviour.

Right now invokeSuspend does two things in fixed order. If adsInitialized is not set, it builds an AlreadyConsentedCoroutine, passes it to BuildersKt.u and casts the result to Boolean. If that is true and consentInformation.a() is also true, it calls MainContentKt.initializeAds. Then it sets currentRoute to "SEARCH" unless a call above throws. The only thing that turns off the ad step is the view model's own adsInitialized flag. The caller that builds the starter has no say in it.

That is the gap. The starter is named for its second job, switching to search. But anyone who wants that route change through the usual coroutine path also gets the consent evaluation and possibly ad initialization. A caller that wants only the navigation must either accept those side effects or write "SEARCH" into currentRoute itself. The second choice spreads the route string around and skips whatever this class may later come to own.

I'll add a per-instance option, a boolean field allowAdsInit, fixed at construction like viewModel and context. The existing three-argument constructor stays and delegates with true, so every current caller keeps its behaviour unchanged. A new four-argument constructor takes the flag explicitly. The create method has to carry the flag over. invoke runs the body on a fresh copy produced by create, so if create dropped the flag, the option would silently revert to the default on every run. That makes create a required part of the change, not an afterthought.

In invokeSuspend the flag joins the existing outer condition: this.allowAdsInit && !mainViewModel.adsInitialized.get(). Putting it first means a navigate-only run never constructs the AlreadyConsentedCoroutine and never calls BuildersKt.u or consentInformation.a(). Skipping the consent lookup as well is the point, not just skipping the final initializeAds call. I considered a separate parameter for the target route instead. But the class exists specifically to start search, and the problem is the forced ad step, not the destination. I also considered toggling adsInitialized from outside. That would corrupt the view model's real state for every later check, so a local flag is the right scope.

Two examples show the difference. Take a view model with adsInitialized false, the AlreadyConsentedCoroutine result true and consentInformation.a() true. Built with the old constructor, the starter calls initializeAds and then sets the route to "SEARCH", both today and after the change. Built with allowAdsInit false, it performs no consent checks and no initializeAds call, and the route still becomes "SEARCH". If adsInitialized is already set, both constructors behave identically, since the ad step was skipped anyway.

Edge cases are few. The route switch stays unconditional, so the existing comment saying it runs whether or not ads were initialized remains true. A navigate-only run also removes one way the body could throw before reaching the route switch. The comment above the if now has to mention the new flag alongside adsInitialized. The header comment, which lists the conditions for initializing ads, must list the new one too, or it would describe the code wrongly. Field and constructor names that other code may use (viewModel, context, the three-argument constructor) keep their current shapes.

A test should pin down several things. With the three-argument constructor and consent true, initializeAds is reached as before. With allowAdsInit false, no AlreadyConsentedCoroutine is evaluated, initializeAds is not called, and currentRoute ends at "SEARCH". A copy made through create, as invoke does, must keep the false flag. That last check guards against the most likely regression, where the flag is lost between the starter the caller builds and the copy that actually runs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that may initialize ads and then switches the current route to SEARCH. Ads are
- * initialized only when adsInitialized is false and both the AlreadyConsentedCoroutine result and
- * consentInformation.a() are true.
+ * initialized only when this run allows it, adsInitialized is false and both the
+ * AlreadyConsentedCoroutine result and consentInformation.a() are true. Callers that only want to
+ * open search can disallow the ad step; the consent checks are then skipped as well.
  */
 package app.plates;
 
@@ -18,16 +19,24 @@
 public final class SearchStarter extends SuspendLambda implements Function2 {
     public final MainViewModel viewModel;
     public final Context context;
+    // When false, the ad step is skipped entirely and only the route switch runs.
+    public final boolean allowAdsInit;
 
     public SearchStarter(MainViewModel mainViewModel, Context context, Continuation continuation) {
+        this(mainViewModel, context, true, continuation);
+    }
+
+    public SearchStarter(MainViewModel mainViewModel, Context context, boolean allowAdsInit, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.context = context;
+        this.allowAdsInit = allowAdsInit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SearchStarter(this.viewModel, this.context, continuation);
+        // The copy keeps allowAdsInit so invoke runs with the caller's choice.
+        return new SearchStarter(this.viewModel, this.context, this.allowAdsInit, continuation);
     }
 
     @Override
@@ -44,8 +53,8 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         MainViewModel mainViewModel = this.viewModel;
-        // A set adsInitialized skips both consent checks.
-        if (!mainViewModel.adsInitialized.get()) {
+        // A disallowed ad step or a set adsInitialized skips both consent checks.
+        if (this.allowAdsInit && !mainViewModel.adsInitialized.get()) {
             AlreadyConsentedCoroutine alreadyConsentedCoroutine = new AlreadyConsentedCoroutine(mainViewModel, null);
             if (((Boolean) BuildersKt.u(EmptyCoroutineContext.INSTANCE, alreadyConsentedCoroutine)).booleanValue()) {
                 if (mainViewModel.consentInformation.a()) {
